The OTP screen only checks whether the code has expired once, when the screen is first created. If the user stays on the screen past the five-minute limit, nothing happens. The same is true if they leave the app and come back later. The screen keeps offering a code that is no longer valid, and any attempt to use it probably fails. The five-minute expiry, with its reset of the registration keys and return to registration, should also apply while the screen is open and whenever the user returns to it.

Today the only expiry check lives at the top of the setup in `onCreate`. It compares `startTime`, which is captured when the object is constructed, against `sentTime`, which comes from `OTP_TIMER_KEY` in shared preferences. The check is `(startTime-sentTime)>300000`. When that holds, it clears `BACK_SAVE_KEY`, `EMAIL_KEY`, `PHONE_KEY`, `TOKEN_KEY`, `APP_KEY` and `SESSION_ID_KEY` to null and sets the timer key to 0. It commits the change, starts `RegisterActivity` and finishes. After that nothing in the class ever looks at the clock against `sentTime` again.

That leaves two gaps. The first is a user who opens the screen one minute after the code was sent and then sits on it. For the remaining four minutes all is fine, but once five minutes have passed the screen still shows the code field, and the stored `TOKEN_KEY` is still in place. The second is a user who switches away to read the message and returns much later. The activity is usually still alive, so `onCreate` does not run again and no check happens at all. In both cases the registration state the timeout path is meant to discard stays behind.

The fix I want keeps the existing rule exactly as it is: expired means more than 300000 ms since `sentTime`, strictly greater. That rule is then applied at two more moments. One is each time the screen resumes. The other is the instant the code runs out while the screen is in the foreground. I give the 300000 a name, `OTP_VALIDITY_MS`, so the three uses cannot drift apart. The comparison itself moves into `isCodeExpired(long now)`, which returns `now - sentTime > OTP_VALIDITY_MS`.

The reset block moves out of `onCreate` into `expireRegistration()`. The same editor calls go in the same order, followed by the same `commit`, `startActivity` and `finish`. I keep `commit` rather than `apply` for the reason its comment gives: `RegisterActivity` must read the cleared keys when it starts. The new method also sets an `expired` flag and cancels any pending check. That way the reset and the redirect run at most once per instance, even if a resume and a scheduled check race each other. In `onCreate` the `if` now calls `isCodeExpired(startTime)` and then `expireRegistration()`. I keep `startTime` there on purpose, so the first check behaves exactly as before.

I also keep the comment about `finish()` next to that call. It notes that setup still runs after the call, and that stays true because I do not add an early return. Returning early would change what happens on that path, and that is not what this change is about. The comment on `startTime` needs a small correction, because it currently speaks of "the expiry check" as if there were only one. It will say that the check in `onCreate` measures from creation and that later checks use the current time.

For scheduling I use a `Runnable` field, `expiryCheck`, posted on `timerText`. This mirrors how `startCountdown` already posts `OtpCountdownTask` with `timerText.postDelayed`, so the check runs on the main thread next to the countdown. No new threading or timer class is needed. Because the runnable is a single field, `removeCallbacks(expiryCheck)` cancels only this check and never the countdown task that shares the same view's queue.

The scheduling logic goes into `checkExpiry(long now)`. If the instance has already expired, or `sentTime` or `timerText` is still null, it returns and does nothing. If the code has expired at `now`, it calls `expireRegistration()`. Otherwise it removes any pending `expiryCheck` and posts a new one after `OTP_VALIDITY_MS - (now - sentTime) + 1` milliseconds. The extra millisecond matters because of the strict comparison. At exactly 300000 ms elapsed the code is not yet expired, so a check at that exact moment would only reschedule itself with a delay of 1. Adding one lands the check on the first millisecond where `isCodeExpired` is true.

The runnable calls `checkExpiry(System.currentTimeMillis())`, so a check that fires early reschedules itself for the new remaining time. Handler delays use uptime, not wall-clock time, so an early firing can happen if the user changes the clock.

I chose `onResume` and `onPause` as the lifecycle hooks rather than `onStart`/`onStop` or `onDestroy`. `onResume` runs after `onCreate` on first launch and on every return to the foreground, so one call there covers both the initial scheduling and the came-back-later case. I do not need a second scheduling call at the end of the setup in `onCreate`. Removing the callback in `onPause` means a screen in the background never starts `RegisterActivity` on its own. The expiry simply waits until the user returns, and then `onResume` sees it immediately.

The back-button handler in `onOptionsItemSelected` calls `finish()`, which leads to `onPause`. That already cancels the pending check, so the handler needs no change. Its partial clearing of keys stays as it is.

Here are the edge cases. When no send time is stored, `sentTime` is 0, so `startTime - 0` is far above the limit. The reset runs in `onCreate` as before and sets `expired`, and the later `onResume` check, if any, returns at once. If setup throws before `timerText` is assigned, the crash-log path runs as today, and `checkExpiry` quietly does nothing because of the null guard. If the clock has been moved backwards so that `now - sentTime` is negative, the delay is simply longer than five minutes. That is harmless, and the next resume recomputes it. `sentTime` is a boxed `Long` that is only unboxed once the null guard has passed, or after `onCreate` has assigned it from `getLong`, which never returns null.

Here are two examples with `sentTime` = T. In the first, the screen is created at T+60000 and the user leaves it open. Under the present code the check in `onCreate` sees 60000, which is not greater than 300000. The screen then stays up indefinitely. Under the new code the same check passes, and `onResume` then posts `expiryCheck` with a delay of 300000 − 60000 + 1 = 240001 ms. At T+300001 the keys are cleared and `RegisterActivity` opens.

In the second, the user opens the screen at T+100000, switches away, and returns at T+400000. Today nothing runs on return. With the change, `onPause` cancels the pending check. On return `onResume` computes 400000 − 0, measured from T, which is greater than 300000, so it resets and redirects right away.

Nothing that other classes rely on changes. `prefsName`, `phoneKey`, `emailKey`, `otpInput`, `prefs`, `phone`, `email` and `startCountdown()` keep their names and types. `OtpVerifyTask` still writes `phoneKey` and `emailKey` through `activity.prefs`. The countdown and resend classes still call `startCountdown()`. No stored key or value format changes. The reset writes exactly what it wrote before, and apart from the reset setting it to 0, the timer key is still only read.

A test should pin down three things. With a stored send time more than 300000 ms in the past at resume, the keys are cleared and `RegisterActivity` is started exactly once, even if both `onCreate` and `onResume` see the expiry. With 300000 ms exactly elapsed, nothing is reset and a check is posted for 1 ms later. After `onPause`, advancing the main looper past the limit does not redirect, and only the next `onResume` does.

@@ -4,7 +4,10 @@
  * more than five minutes have passed since then, it clears the registration keys and returns to
  * RegisterActivity. Otherwise it sets up a two-minute circular progress animation, an
  * OtpTextWatcher on the code field, a countdown started through startCountdown and a hidden resend
- * link. An exception during setup is written to the crash log table instead of being thrown.
+ * link. The same five-minute limit is checked again whenever the screen resumes, and a check is
+ * scheduled for the moment the code runs out, so a code that expires while the screen is open or
+ * in the background also sends the user back. An exception during setup is written to the crash
+ * log table instead of being thrown.
  */
 package com.valnotra.edentity.Activities;
 
@@ -49,16 +52,84 @@
     ProgressDialog progressDialog;
     int count=0;
     /**
-     * The time is taken when the object is constructed, so the expiry check measures from activity
-     * creation, not from when the user types.
+     * How long a sent code stays valid: 300000 ms, five minutes.
+     */
+    static final long OTP_VALIDITY_MS = 300000;
+    /**
+     * The time is taken when the object is constructed, so the check in onCreate measures from
+     * activity creation, not from when the user types. Later checks use the current time.
      */
     Long startTime = System.currentTimeMillis();
     Long sentTime;
+    /**
+     * Set once the registration keys have been cleared for an expired code, so the reset and the
+     * redirect run only once.
+     */
+    boolean expired = false;
+    /**
+     * Posted on the timer view for the moment the code runs out. When it fires early, for example
+     * after the clock changed, it schedules itself again for the new remaining time.
+     */
+    final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry(System.currentTimeMillis());
+        }
+    };
     OkHttpClient helper = new OkHttpClient();
 
     final void startCountdown() {
         // Each call schedules a single run of OtpCountdownTask on the main thread, 1000 ms later.
         timerText.postDelayed(new OtpCountdownTask(this), 1000);
+    }
+
+    /**
+     * True when more than OTP_VALIDITY_MS have passed between the code being sent and now.
+     */
+    final boolean isCodeExpired(long now) {
+        return now - sentTime > OTP_VALIDITY_MS;
+    }
+
+    /**
+     * Clears the registration state and sends the user back to RegisterActivity when the code
+     * has expired at the given time; otherwise posts expiryCheck for one millisecond after the
+     * limit, replacing any check already pending.
+     */
+    final void checkExpiry(long now) {
+        if (expired || sentTime == null || timerText == null) {
+            return;
+        }
+        if (isCodeExpired(now)) {
+            expireRegistration();
+            return;
+        }
+        timerText.removeCallbacks(expiryCheck);
+        timerText.postDelayed(expiryCheck, OTP_VALIDITY_MS - (now - sentTime) + 1);
+    }
+
+    /**
+     * Clears every registration key, starts RegisterActivity and finishes this screen.
+     */
+    final void expireRegistration() {
+        expired = true;
+        if (timerText != null) {
+            timerText.removeCallbacks(expiryCheck);
+        }
+        prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(AppConstants.BACK_SAVE_KEY, null);
+        editor.putString(AppConstants.EMAIL_KEY, null);
+        editor.putString(AppConstants.PHONE_KEY, null);
+        editor.putString(AppConstants.TOKEN_KEY, null);
+        editor.putString(AppConstants.APP_KEY, null);
+        editor.putString(AppConstants.SESSION_ID_KEY, null);
+        editor.putLong(AppConstants.OTP_TIMER_KEY, 0);
+        // commit writes synchronously, so RegisterActivity reads the cleared keys when it
+        // starts.
+        editor.commit();
+        Intent in = new Intent(this, RegisterActivity.class);
+        startActivity(in);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +159,13 @@
             sentTime = prefs.getLong(AppConstants.OTP_TIMER_KEY,0);
 
             //Before Anything, Check for Timer Change
-            if((Long)(startTime-sentTime)>300000)
+            if(isCodeExpired(startTime))
             {
-                // When more than 300000 ms (five minutes) have passed since the code was sent,
-                // every registration key is cleared and the user is sent back to registration.
-                prefs = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(AppConstants.BACK_SAVE_KEY, null);
-                editor.putString(AppConstants.EMAIL_KEY, null);
-                editor.putString(AppConstants.PHONE_KEY, null);
-                editor.putString(AppConstants.TOKEN_KEY, null);
-                editor.putString(AppConstants.APP_KEY, null);
-                editor.putString(AppConstants.SESSION_ID_KEY, null);
-                editor.putLong(AppConstants.OTP_TIMER_KEY, 0);
-                // commit writes synchronously, so RegisterActivity reads the cleared keys when it
-                // starts.
-                editor.commit();
-                Intent in = new Intent(this, RegisterActivity.class);
-                startActivity(in);
-                // finish() only schedules the close, so the setup below still runs on this
-                // instance.
-                finish();
+                // When more than OTP_VALIDITY_MS (five minutes) have passed since the code was
+                // sent, every registration key is cleared and the user is sent back to
+                // registration. finish() only schedules the close, so the setup below still runs
+                // on this instance.
+                expireRegistration();
             }
 
             progressDialog = new ProgressDialog(this);
@@ -143,6 +200,24 @@
             db.close();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate only checks the code once. Checking here as well catches a code that ran out
+        // while the app was in the background, and schedules the next check for the moment the
+        // code runs out while the screen stays open.
+        checkExpiry(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen does not redirect; onResume checks again when the user comes back.
+        if (timerText != null) {
+            timerText.removeCallbacks(expiryCheck);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
